On the settings screen, a photo picked as the new avatar is uploaded the moment the picker closes. A wrong tap therefore replaces the profile picture, and the user never sees how the photo looks as a round avatar first.

Show the picked photo as a round preview and ask before anything is sent. The user should be able to accept it, go straight back and choose another, or give up and keep the current avatar. Photos that are turned down should not pile up in the cache. After an accepted change, the header should show the same round picture as the preview.

When the picker returns, `onActivityResult` works out a `path` and immediately calls `uploadData._refreshData(File(path))`. The upload's listener then continues to `updateData`, so one tap in the picker runs all the way to a changed profile. No step lets the user look at the photo or back out, and undoing a mistake means finding the old picture and uploading it again.

The natural place for the question is between that `path` and the upload call. By then the photo exists as a `File`, and in the `content:` case it is the cached copy that would actually be sent, so the preview shows the real upload rather than the original. I put the dialog in `confirmPhoto`, which takes the `File` and a callback for acceptance. The `_refreshData` call stays in `onActivityResult` with the same single `File` argument, which matters because the upload listener probably reads that `File` back from the request parameters.

Showing the new photo in the header itself and restoring the old one on refusal would need less layout, but the header would then display an avatar that the server does not have, and every way of leaving the question would have to undo it. A separate `ImageView` inside the dialog leaves the header alone until the profile update succeeds. I use the platform `AlertDialog.Builder` because it takes a custom view, a neutral button and a cancel listener directly. The view sits in a `FrameLayout` with a fixed square size, so Glide knows the target size without waiting for the dialog's layout. The size is 160 times the display density, which is 480 pixels at a density of 3.0.

The crop is the reason a preview is worth more than a plain yes or no question. Take a cached photo of 1000 by 600 pixels. Today it goes to the server unseen. With the preview, `CircleCrop` keeps the circle inside the central 600 by 600 area, so the user sees that 200 pixels on the left and on the right fall outside, and can choose a better photo before sending anything.

The header has a related gap. After a successful update, the listener loads the local file with a bare `Glide.with(this@run).load(this).into(this@run)`, with no transformation. The screen probably draws the stored avatar through `CircleCrop` when it opens, since that class is already imported, so a fresh avatar can look different from the same avatar on the next visit. A small `showAvatar` helper now serves both the preview and this listener, which keeps the picture the user accepted and the picture in the header the same shape. The existing `exists()` check still guards the header load.

Declining needs some care with files. A declined pick would leave its cached copy behind, and choosing again several times would leave several. `confirmPhoto` therefore deletes the file when the user cancels or asks to choose again. It does so only if the file's parent is `externalCacheDir`, because a path that did not come through the `content:` branch may be the user's own picture, and that must never be deleted. The back key and a tap outside the dialog count as cancelling, so the Cancel button calls `dialog.cancel()` and all three share one listener.

`MineFragment` starts this activity for a result, and that contract does not need to change: declining makes no request, so the listener that follows a successful profile update does not run. If the activity is recreated while the question is open, the dialog is lost and nothing is uploaded, which is the safe outcome, although that cached copy then stays behind.

A test should pin down that no upload request starts when the picker returns, and that accepting starts exactly one with the previewed `File`. It should also check that Cancel, the back key and choosing again start none and delete a copy in the cache directory, that choosing again goes through `selectPhoto`, and that a file outside the cache directory survives being declined.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their avatar and nickname, open the password and address screens,
  * log out, or cancel the account. The avatar change runs in a chain. selectPhoto asks for
  * permissions and opens a Matisse picker for one image. onActivityResult then writes the picked
- * image into the external cache dir and passes that File to uploadData. uploadData's listener
+ * image into the external cache dir, and confirmPhoto previews it. Only a File that the user
+ * accepts is passed to uploadData. uploadData's listener
  * keeps the File and sends the returned filePath to updateData. updateData's listener shows the
  * kept File in the header. Setting RESULT_OK after a profile or name change tells the calling
  * screen that user data changed.
@@ -11,12 +12,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -111,7 +116,7 @@
                         // longer exists, the header keeps its old image.
                         uploadFile?.apply {
                             if (exists())
-                                Glide.with(this@run).load(this).into(this@run)
+                                showAvatar(this@run, this)
                         }
                     }
                 }
@@ -243,6 +248,39 @@
                         .forResult(REQUEST_CODE_CHOOSE)
                 }
             })
+    }
+
+    private fun showAvatar(view: ImageView, photo: File) {
+        Glide.with(view).load(photo)
+            .apply(RequestOptions.bitmapTransform(CircleCrop())).into(view)
+    }
+
+    /**
+     * 预览头像, 确认后才调用onAccept
+     */
+    private fun confirmPhoto(photo: File, onAccept: (File) -> Unit) {
+        // Only a copy in the cache dir is deleted; any other path may be the user's own picture.
+        fun discard() {
+            if (photo.parentFile == externalCacheDir) photo.delete()
+        }
+
+        val size = (160 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        showAvatar(preview, photo)
+        AlertDialog.Builder(this)
+            .setMessage("确认使用这张照片作为头像么?")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept(photo) }
+            // Cancelling here, with the back key or by tapping outside ends in the same listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setNeutralButton("重新选择") { _, _ ->
+                discard()
+                selectPhoto()
+            }
+            .setOnCancelListener { discard() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -308,9 +346,9 @@
                         path = targetFile.path
                     }
                 }
-                // Starts the upload; its listener chains on to updateData with the returned
-                // filePath.
-                uploadData._refreshData(File(path))
+                // The upload starts only once the user accepts the preview; its listener chains
+                // on to updateData with the returned filePath.
+                confirmPhoto(File(path)) { uploadData._refreshData(it) }
             } else if (requestCode == REQUEST_MODIFY) {
                 // The nickname was edited in ModifyNameActivity, so it is reread from
                 // UserInfoManger instead of taken from the result intent.
